Debug builds can switch the app and H5 environments, but there is no way to go back to simply following the built-in default. The only option is to select the default entry explicitly, and that saves its URL, name and alias, so the choice stays pinned to that entry even if a later build changes the default. Please add a per-module reset that forgets the stored choice, returns to the current default and notifies listeners.

Today `getAppEnv` and `getHybridEnv` read a url, name and alias triple from the shared ".api" preferences file. They fall back to the default's values for any missing key, scan the module's list for an entry matching all three, and cache the result. The setters always write the full triple with `commit()`. They notify listeners only when the new bean differs from the cached one. Once anything has been selected, the stored keys exist permanently. Calling `setAppEnv(ctx, DEFAULT_APP_ENV)` does not mean "use the default". It means "use the entry whose url, name and alias are these". If a future build points `DEFAULT_APP_ENV` at a different entry, a device that once picked GXQ keeps matching `APP_ENV_GXQ` and never follows the new default. No code path ever removes the keys.

I plan a reset per module, `resetAppEnv(Context)` and `resetHybridEnv(Context)`, each placed right after the matching setter. Each one first calls the module's non-release getter to resolve the environment in effect. Next it removes the three keys from the same preferences file and commits synchronously, as the setters do. Then it points the cache at the default and notifies listeners only if the previous environment was not the default. Resolving through the getter before clearing matters. Without it, a reset called before any getter would pass a null `oldEnv` and, because `null` never equals the default, would fire a notification even though nothing changed. With it, listeners such as the about screen get a real old value. The interface comment about `oldEnv` being null only when a setter runs first also stays true.

Other approaches exist. A single reset that takes a `ModuleBean` would need dispatch on `MODULE_APP` versus `MODULE_HYBRID` and would have to decide what an unknown module means. Writing empty strings through the setter path would not fall back either, because the setter caches the bean it is given; only a later fresh lookup would find that `getString` returns the stored empty strings, match no entry and fall back to the default. Removing the keys is the only way to make the getter defaults apply again.

Edge cases: if the stored triple already matches the default, the reset still removes the keys, but listeners stay silent. Release mode is unaffected, because the getters return the default without touching preferences. The reset uses the non-release getter because stored choices exist only in non-release mode. Values captured once at startup, such as a base URL held in a `val`, are probably only refreshed by listeners or a restart, the same as with the setters.

Example: the stored app triple is the "test" entry, so `getAppEnv(ctx, false)` returns `APP_ENV_TEST` with url http://172.31.98.34:5707. Today the only way back is `setAppEnv(ctx, APP_ENV_GXQ)`, which stores the GXQ triple. After `resetAppEnv(ctx)`, the keys are gone and `getAppEnv` returns `APP_ENV_GXQ`. Listeners receive `(MODULE_APP, APP_ENV_TEST, APP_ENV_GXQ)`, and a fresh process resolves whatever `DEFAULT_APP_ENV` is at that time. A test should check that the keys are absent, that the cached value is the default, and that exactly one notification fires for a non-default start and none for a default start.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Forgets the stored app selection so later non-release lookups follow DEFAULT_APP_ENV again,
+     * even if the default changes in a later build. The previous environment is resolved first, so
+     * listeners get a non-null oldEnv, and they are told only when it was not the default.
+     */
+    public static void resetAppEnv(Context ctx) {
+        EnvironmentBean oldEnv = getAppEnv(ctx, false);
+        SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + ".api",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("appEnvUrl")
+                .remove("appEnvName")
+                .remove("appEnvAlias").commit();
+        appEnv = DEFAULT_APP_ENV;
+        if (!DEFAULT_APP_ENV.equals(oldEnv)) {
+            notifyEnvironmentChanged(MODULE_APP, oldEnv, DEFAULT_APP_ENV);
+        }
+    }
+
+    /**
      * Same release and non-release behaviour as getAppEnv; only the URL is returned.
      */
     public static String getAppUrl(Context ctx, boolean isRelease) {
@@ -255,6 +273,22 @@
     }
 
     /**
+     * Mirrors resetAppEnv for the hybrid keys and cache, falling back to DEFAULT_HYBRID_ENV.
+     */
+    public static void resetHybridEnv(Context ctx) {
+        EnvironmentBean oldEnv = getHybridEnv(ctx, false);
+        SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName() + ".api",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("hybridEnvUrl")
+                .remove("hybridEnvName")
+                .remove("hybridEnvAlias").commit();
+        hybridEnv = DEFAULT_HYBRID_ENV;
+        if (!DEFAULT_HYBRID_ENV.equals(oldEnv)) {
+            notifyEnvironmentChanged(MODULE_HYBRID, oldEnv, DEFAULT_HYBRID_ENV);
+        }
+    }
+
+    /**
      * Same release and non-release behaviour as getHybridEnv; only the URL is returned.
      */
     public static String getHybridUrl(Context ctx, boolean isRelease) {
